The price-raise confirm handler rejects an empty increment and a non-numeric one in two separate places that show the same message, so a wording change could miss one. Handle all unusable increments in a single place, with users seeing exactly what they see today.

onViewClicked currently guards the typed increment twice. An explicit TextUtils.isEmpty test shows 请输入您要增加的价格 and returns, and a few lines later the NumberFormatException catch shows the identical text and returns. The first guard adds nothing, because Double.valueOf already throws NumberFormatException for an empty string. The cost is a duplicated literal, plus a comment whose only job is to explain how the two guards divide the work.

I let the parse be the only judge and keep the catch as the one rejection path. Moving the message into a constant or a small helper would remove the repeated literal but leave two checks for one condition. Going the other way, keeping the empty test and dropping the catch, is not possible, since text such as "abc" still has to be refused. With the test gone, the money local has a single use, so I read the field directly in the parse, and the TextUtils import goes too because nothing else needs it.

With an empty field, the present lines stop at the isEmpty test; the new lines reach Double.valueOf(""), which throws, and the catch shows the same toast and returns. With "0.1" typed and a reward of "0.2", both parse and the BigDecimal sum gives 0.3 either way. A field holding only spaces already goes through the catch today and still does.

Order matters in one case: the increment must be parsed before the reward. If the reward string is null, Double.valueOf throws NullPointerException, which this catch does not handle. Because the increment comes first, an empty field still gets its toast even then, and a valid increment with a null reward fails exactly as it does now. A test should pin down that empty and non-numeric input each show the message and open no dialog. Launching the screen for a result is unaffected, so callers need no change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,21 +94,15 @@
 
     @OnClick(R.id.tv_confirm_add)
     public void onViewClicked() {
-        String money = mEdtHighPrice.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            showShortToast("请输入您要增加的价格");
-            return;
-        }
-        // Non-numeric input is rejected with a toast; empty input is caught above.
         try {
-            // A NumberFormatException from either parse, including a reward extra that is not
-            // numeric, lands in the catch below.
-            double addMoney = Double.valueOf(money);
+            double addMoney = Double.valueOf(mEdtHighPrice.getText().toString());
             double mMoney = Double.valueOf(mMoneyReward);
             // BigDecimal addition keeps binary rounding out of the shown total: 0.1 + 0.2 gives
             // 0.3 here, where plain double addition gives 0.30000000000000004.
             mAddAmount = BigDecimal.valueOf(addMoney).add(BigDecimal.valueOf(mMoney)).doubleValue();
         } catch (NumberFormatException e) {
+            // Double.valueOf also throws for an empty string, so this covers an empty or
+            // non-numeric increment as well as a reward extra that is not numeric.
             showShortToast("请输入您要增加的价格");
             return;
         }
